When this activity misbehaves it leaves almost no trace. If a caller passes a screen number that matches no case, the user gets an empty toolbar screen and nothing is logged. A failure of the more-apps pulse animation goes only to standard error. Activity results, including result codes no case handles and OK results that are silently dropped, pass through without any record. Logcat should show which screen was hosted or skipped, why the container stayed empty, and what each activity result was and how it was treated. Nothing the user sees should change.

The activity picks its fragment from the integer extra "EXTRA_FRAGMENT_SIGNUP", with 0 as the default. The switch only knows 1 to 24. Any other value leaves `fragment` null, the whole `if (fragment != null)` block is skipped, and the screen opens with an empty host container. The switch comment admits this, but at runtime nothing says so. Other activities start this one with a plain Intent and set the extra themselves, so a wrong or missing number is an easy caller mistake. Right now it looks exactly like a screen that failed to draw.

The same block has a quieter branch. When `stateSaved` is true the replace transaction is skipped, because the fragment manager has restored the old fragment. That is correct, but if a restored screen ever looks wrong, nothing shows whether this path ran or a fresh fragment was added. A debug line in each branch, naming the class-name tag that `onActivityResult` and `onBackPressed` later look up, answers that directly.

The pulse animation sits in a try that catches Throwable and calls `e.printStackTrace()`. On Android that goes to standard error, not under a useful tag, and it is easy to miss. Sending it through `Log.e` with the throwable keeps the full stack trace and puts it under this activity's tag. The surrounding comment stays true: the failure is still caught, and onCreate still reaches the click-listener setup.

`onActivityResult` is where most of the routing happens, and it is the least visible part. A successful request 987 triggers an account sync. Request 234 shows a "Failed!" toast on any non-OK result and then returns. Everything else is forwarded to up to three fragments found by tag and then switched on the result code. An OK result is applied only if both `mergeHandler` and `data` are non-null, and any result code other than canceled, first-user or OK falls through with no effect. I want one debug line on entry with the request code, the result code and whether data came back. I also want a warning when request 234 fails, a debug line when an OK result is dropped for lack of a handler or data, and a `default` case that records a result code nothing handles. The default only logs and breaks, so the control flow for every existing code stays the same. The comment on the OK case says the result "is ignored" without handler or data, so I reword it to mention the debug line.

I use `android.util.Log` with a single `TAG` constant, which needs one new import and one private static field. "BaseFragmentActivity" is 20 characters, within the 23-character tag limit that older Android versions enforce. I considered a Toast for the no-fragment case, but that changes what the user sees, and the task wants only diagnostics. Throwing is also out, because today an unknown number opens a blank screen instead of crashing, and callers may depend on that. Levels follow how serious each case is. An empty container and a failed 234 request are warnings. Normal routing is debug, so release builds that strip debug logs stay quiet.

Two examples show the difference. Suppose an intent is started without the extra. Today `fragmentNumber` is 0, no case matches, and the user sees an empty screen with no log at all. After the change the same blank screen appears, but logcat has a warning reading "onCreate: no fragment for EXTRA_FRAGMENT_SIGNUP=0, host container left empty". Now suppose request 234 comes back with RESULT_CANCELED, which is 0. Today the toast shows and the method returns. After the change the entry line logs "requestCode=234, resultCode=0, hasData=false" when no data returns, followed by the warning for request 234. The toast and the early return are unchanged.

Edge cases are few. `data` may be null, so the entry line logs only `data != null` and never reads its extras. `activityTAG` is only used inside the non-null branch where it is defined. Nothing persisted or shared changes. The static menu flags, which another fragment writes directly, are not touched.

A test should start the activity with an out-of-range number, such as 0 or 25, and assert that the container is empty and the warning is logged. It should also recreate a hosted screen and check that the restore message appears and no second fragment is added. Finally, it should send an unhandled result code and check that the default branch logs it and the activity stays open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
 import unnamed.PrefsManager;
 
 public class BaseFragmentActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "BaseFragmentActivity";
+
     /**
      * True once this activity has gone through onSaveInstanceState; read back in onCreate so a
      * recreated activity skips adding its fragment, which the fragment manager restores on its
@@ -230,10 +233,17 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.layoutFHostFragment, fragment, activityTAG);
                 transaction.commit();
+                Log.d(TAG, "onCreate: added " + activityTAG + " for number " + fragmentNumber);
+            } else {
+                Log.d(TAG, "onCreate: recreated, keeping restored " + activityTAG);
             }
             // Rebuilds the menu so onPrepareOptionsMenu applies the static flags for the new
             // screen.
             invalidateOptionsMenu();
+        } else {
+            // Nothing matched, so the host container stays empty; leave a trace of the number.
+            Log.w(TAG, "onCreate: no fragment for EXTRA_FRAGMENT_SIGNUP=" + fragmentNumber
+                    + ", host container left empty");
         }
 
         final int PULSE_DURATION = 700;
@@ -246,7 +256,7 @@
                     .repeat(YoYo.INFINITE)
                     .playOn(moreAppButton);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: pulse animation on more-apps button failed", e);
         }
 
         moreAppButton.setOnClickListener(this);
@@ -288,6 +298,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // A successful request 987 syncs accounts through a new, unattached AddAccountFragment
         // before the normal dispatch below runs.
         if (requestCode == 987 && resultCode == Activity.RESULT_OK) {
@@ -298,6 +310,7 @@
         // method returns before any fragment forwarding or result handling.
         if(requestCode == 234){
             if(resultCode != Activity.RESULT_OK){
+                Log.w(TAG, "onActivityResult: request 234 failed, resultCode=" + resultCode);
                 Toast.makeText(this,"Failed!",Toast.LENGTH_SHORT).show();
             }
             return;
@@ -330,14 +343,21 @@
                 break;
             case Activity.RESULT_OK:
                 // An OK result carries the chosen song in three string extras, handed to the merge
-                // fragment; without a registered handler or data it is ignored.
+                // fragment; without a registered handler or data it is ignored apart from a debug
+                // log line.
                 if (mergeHandler != null && data != null) {
                     String fileLoc = data.getStringExtra("MERGE_SONG_TITLE");
                     String songFullName = data.getStringExtra("MERGE_SONG_TIME");
                     String songPath = data.getStringExtra("MERGE_SONG_URI");
                     MergeAudioFragment mergeAudioFragment = (MergeAudioFragment) mergeHandler;
                     mergeAudioFragment.setResultMerge(fileLoc, songFullName, songPath);
+                } else {
+                    Log.d(TAG, "onActivityResult: RESULT_OK not merged, hasHandler="
+                            + (mergeHandler != null) + ", hasData=" + (data != null));
                 }
+                break;
+            default:
+                Log.d(TAG, "onActivityResult: unhandled resultCode=" + resultCode);
                 break;
         }
     }
